The gold lite magazine strip is display-only today. A filled slot shows a magazine's cover and name, but tapping it does nothing. The screen that hosts the strip therefore cannot open or preview the magazine the user picked. I want the hosting code to be able to react when a user taps a filled slot, and to learn which magazine was tapped and at which position. Placeholder slots beyond the real magazines must stay inert. Existing callers that never ask for taps must keep working unchanged, and their slots should not become clickable.

Right now the adapter has a single job: paint slots. `bindItem` sizes the cover and name views for compact or regular mode. For a position below `magazines.size()` it loads a cover through Glide and sets the magazine name. For any other position it clears Glide, shows the `thumb_image_lite` drawable and blanks the name. Nothing in the adapter or its holder registers any kind of input handler. A host cannot find out which magazine a user is interested in, even though the adapter is the one place that knows which `GetMagazineData` sits at which position.

The dialog builds this adapter twice. The first time it passes an empty list and an empty array as a loading state. The second time it passes the real `lstMagArray` and cover ids. Both calls use the five-argument constructor. That constructor has to stay as it is, and neither call should change behaviour. So the tap support has to be opt-in, and the constructor signature stays untouched.

I am choosing a small nested callback interface plus a setter, not a constructor parameter. A sixth constructor argument would force both existing calls to change, or would need a second constructor that duplicates the field setup. A setter leaves the constructor alone, and the host can attach a listener only when it has somewhere to send the user. The callback receives the `GetMagazineData` and the position. The host then does not have to keep its own parallel copy of the list just to turn an index back into a magazine.

The listener is a plain mutable field, not final, because it arrives after construction. The click handling reads the field at the moment of the tap, not at bind time. A holder bound before the listener was set still reports to the current listener. Clearing the listener with null silences taps without waiting for the rebind.

Clickability is a separate concern from the listener. `setOnClickListener` on a view marks it clickable as a side effect. If I attached a handler unconditionally, every filled slot would show press feedback and take touch events even when no one is listening. That would be a visible change for today's callers. So after attaching the handler in the filled branch, I set `holder.itemView.setClickable(clickListener != null)`. Because clickability is settled at bind time, the setter calls `notifyDataSetChanged()`. Holders already on screen are then rebound and pick up the new clickable state. The item count is fixed and small, so a full rebind is cheap and simpler than tracking ranges.

The placeholder branch needs explicit undoing. Holders are recycled across positions, and the existing comment about sizes makes the same point. A holder that last showed magazine 1 could be rebound to placeholder position 3 while still carrying its click handler. That is why the else branch sets the item view's click listener to null and marks it not clickable. The filled branch then always re-attaches the handler. Either way, the state of a holder never leaks from one position to another, which matches how the existing code already clears Glide there.

Which position to report is the subtle part. The `position` argument to `bindItem` is only correct at bind time. If the adapter's data shifted later, a captured position could be stale. So the handler goes through a small private helper that asks `holder.getAdapterPosition()` at tap time. The helper bails out on `RecyclerView.NO_POSITION`, which happens during layout transitions or after the holder has been detached. It also bails out when the position is not below `magazines.size()`. That second check repeats the bind-time condition, so a tap that somehow reaches a placeholder can never cast past the end of the list. The helper also returns early when no listener is set, which covers the window between a null set and the rebind.

I attach the handler as an anonymous `View.OnClickListener`, not a lambda. `View` is already imported, and the anonymous form avoids assuming anything about the project's language level. The handler only forwards the holder to the helper, so all the logic stays in one named place and is easy to test.

Here is a concrete example. The dialog passes two magazines with an itemCount of 5. Today, tapping position 1 does nothing at all, and positions 2 to 4 do nothing either. With the change, the host sets a listener and taps position 1. The listener receives `magazines.get(1)` cast to `GetMagazineData`, along with the position 1. Tapping position 3 does nothing, and the view is not clickable, so there is no press feedback. If the host never sets a listener, positions 0 and 1 stay non-clickable, exactly as today.

For the first, empty construction in the dialog, `magazines.size()` is 0. Every position from 0 up to `itemCount - 1` takes the placeholder branch, gets a null click listener and is not clickable. The loading state stays inert whether or not a listener is attached. This is the right behaviour, since there is no magazine to hand back.

Besides the code, the file's header comment describes what the adapter does. I will extend it to say that filled slots can report taps to an optional listener and that placeholder slots never do. The interface and the setter get short Javadoc comments. Nothing else about sizing, Glide loading or the item count changes.

A test should pin down the following. With no listener, bound filled slots report not clickable. After the setter is called, filled slots are clickable, and a performed click delivers the matching magazine and its index. Placeholder slots are never clickable and never fire, including a holder that was first bound to a filled position and then rebound to a placeholder. Setting the listener back to null makes filled slots non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with a fixed number of magazine slots: the first slots show a cover loaded
  * with Glide and the magazine name, and any further slots show a placeholder cover with no name.
  * Each item is inflated from one layout, and bindItem sizes the cover and name views in dp,
- * smaller in compact mode, every time a holder is bound.
+ * smaller in compact mode, every time a holder is bound. Filled slots can report taps to an
+ * optional listener; placeholder slots are never clickable.
  */
 package com.talvarex.evrorex.views;
 
@@ -25,6 +26,13 @@
 
 public class MagazineGoldAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on filled magazine slots. Placeholder slots never report taps.
+     */
+    public interface OnMagazineClickListener {
+        void onMagazineClick(GetMagazineData magazine, int position);
+    }
+
     private final Context context;
     private final ArrayList magazines;
     /**
@@ -38,6 +46,10 @@
      * Fixed slot count that getItemCount returns whatever the number of magazines.
      */
     private final int itemCount;
+    /**
+     * Optional tap listener; while it is null no slot is clickable.
+     */
+    private OnMagazineClickListener clickListener;
 
     public MagazineGoldAdapter(Context context, ArrayList magazines, String[] imageUrls, boolean compact, int itemCount) {
         this.context = context;
@@ -46,6 +58,15 @@
         this.urlHelper = new CdnUrls(context);
         this.compact = compact;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Sets or clears the listener for taps on filled slots and rebinds so the clickable state of
+     * the visible slots follows it.
+     */
+    public void setOnMagazineClickListener(OnMagazineClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void bindItem(MagazineViewHolder holder, int position) {
@@ -75,13 +96,37 @@
                     .into(holder.coverImage);
 
             holder.nameText.setText(magazine.getMag_Name());
+
+            // The position is resolved at tap time, so a holder bound earlier still reports the
+            // magazine it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(holder);
+                }
+            });
+            holder.itemView.setClickable(clickListener != null);
         } else {
             // Clearing cancels any cover load still pending for a reused holder, so an earlier
             // magazine's cover cannot land in a placeholder slot.
             com.bumptech.glide.Glide.with(context).clear(holder.coverImage);
             holder.coverImage.setImageResource(R.drawable.thumb_image_lite);
             holder.nameText.setText("");
+            // A reused holder may still carry the click handler of a filled slot.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    private void handleClick(MagazineViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= magazines.size()) {
+            return;
+        }
+        clickListener.onMagazineClick((GetMagazineData) magazines.get(position), position);
     }
 
     @Override
